A text-replay lambda can be built with a `maxLines` of zero or a negative number. Nothing stops this at construction. The bad value is stored and handed to `TextComposable.c` on every replay, far from the code that built it. Construction should reject a non-positive `maxLines` with a clear message that names the value. Valid values, including the usual "no limit" value, must keep working as they do today.

The constructor copies its eighteen arguments into final fields without looking at any of them. `invoke` then forwards those fields to `TextComposable.c`, passing `changedFlags` (ORed with 1) and `defaultFlags` through `e0.b_2.A`, each time a composer replays the lambda. So a `maxLines` of 0 or -3 is accepted silently and only becomes a problem during composition. That may be on a later frame, and it will recur on every replay, because the fields never change. A line limit below one has no sensible meaning for drawn text. It is almost certainly a caller mistake, such as an uninitialised int or a subtraction gone wrong.

The fields are final and set exactly once, so the constructor is the natural place to check. A value that passes there cannot go bad later. I prefer that to a check inside `invoke`. A check in `invoke` would repeat on every replay and would throw inside the composer's call stack. There it is harder to trace back to whoever built the lambda. I also leave `TextComposable.c` alone. It is the shared target, and this class only records and replays arguments. The check runs before the first field assignment, so an invalid call fails before any state is written. An `IllegalArgumentException` fits because the argument itself is wrong. The message includes the rejected value to make the fault obvious.

The boundary is exact: `maxLines < 1` is rejected and 1 is accepted. `Integer.MAX_VALUE` is the conventional way to ask for no limit and must stay valid. I document that on the field so callers do not reach for 0 or -1 to mean "unlimited". I leave the other arguments as they are. The longs `color`, `fontSize`, `letterSpacing` and `lineHeight` are packed values whose valid ranges this class does not define. `overflow` and `textAlign` are codes whose ranges are probably checked further down. Rejecting values there would be guesswork. The constructor comment about parameter order stays true, and I extend it to mention the new failure. The `invoke` comment about NullPointerException and ClassCastException is unaffected, because those failures come from `changed` and `composer`, not from the stored fields.

For example, take `maxLines` of 0. Today the object is created, and each `invoke` passes 0 on as the ninth argument of `TextComposable.c`. With the change, the constructor throws `IllegalArgumentException` with "maxLines must be at least 1, but was 0", and no object exists. The existing test builds the lambda with `maxLines` of 5 and then calls `invoke(n, 0)`. That still constructs normally and forwards 5 exactly as before, so the call and what it produces do not change.

A test should pin the boundary from both sides. Constructing with 0 and with a negative value throws `IllegalArgumentException`, and the message contains the offending number. Constructing with 1 and with `Integer.MAX_VALUE` succeeds, and those values reach `TextComposable.c` unchanged. The existing case with 5 should keep passing as it is.

@@ -21,6 +21,10 @@
     public final long letterSpacing;
     public final k1.k fontFamily;
     public final long lineHeight;
+    /**
+     * Always at least 1; the constructor rejects anything smaller. Callers that want no line
+     * limit pass Integer.MAX_VALUE rather than 0 or a negative number.
+     */
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
@@ -44,8 +48,13 @@
     /**
      * Parameter order matches the TextComposable.c argument order, so adding a value means
      * updating both the constructor and the call in invoke.
+     * A maxLines below 1 throws IllegalArgumentException before any field is set, so an
+     * invalid line limit fails here instead of on every later invoke.
      */
     public TextStyleLambda(Z0.g_2 text, q0.r_2 modifier, long color, long fontSize, d1.k fontWeight, long letterSpacing, k1.k fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, int textAlign, Map colorMap, kotlin.jvm.functions.Function1 onClick, Z0.Q_2 style, int changedFlags, int defaultFlags, int extraFlags) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         this.text = text;
         this.modifier = modifier;
         this.color = color;
